Both answer-checking tests in the Samsung link test repeat the same wait for the watch's first message and the same parsing. When nothing arrives, they fail with an unhelpful index error. The version-request formatting is also duplicated. Tidy this so a missing reply fails clearly.

Two tests, samsungWatchIsAcceptedAndItsRequestAnswered and pushOnThePhoneIsForwardedToTheWatch, each call waitUntil(() -> !watch.received().isEmpty()) and then ResponseBasicEvent.toEvent(watch.received().get(0)). Both the accept test and anotherMakersWatchIsRejected also build the request with String.format(VERSION_REQUEST, System.currentTimeMillis()). waitUntil deliberately returns silently on timeout and leaves the failure to whatever follows. In both tests that is get(0) on an empty list, so a provider that never answers shows up as an index-out-of-bounds exception, not as a test assertion saying the watch got nothing.

I want one helper that waits for the first message, asserts it exists, and parses it. A second small helper stamps VERSION_REQUEST with the current time. I keep waitUntil as it is rather than making it throw. Its silent return is documented in its own comment, and a later test may want to wait for something whose absence is itself the expected outcome. The assertion belongs with the caller that needs a message. The new helper also uses assertFalse, which is already imported, so no new import is needed. I declare the helper throws Exception because the tests already do, and toEvent may throw a checked exception.

None of the checks get weaker. The actionID 30 with response code 200 and actionID 31 with the push text assertions stay word for word. anotherMakersWatchIsRejected still asserts send returns false. Only the source of the request string changes, and it is still VERSION_REQUEST formatted with System.currentTimeMillis().

For example, suppose the provider answers the version request. Today the test waits, reads received().get(0), and sees actionID 30 and code 200. With the helper, the result is exactly the same. Now suppose no reply comes within waitUntil's 100 rounds. Today the test dies with an index exception from get(0). With the helper, it fails with the assertion "the watch received no message". The comment in waitUntil about leaving the failure to the following assertion becomes literally true.

@@ -53,6 +53,12 @@
      */
     private static final String VERSION_REQUEST = "{\"header\":{\"actionID\":30,\"timeStamp\":%d},"
             + "\"payload\":\"{\\\"versionName\\\":\\\"4.3.0\\\",\\\"versionCode\\\":44454}\"}";
+
+    /** VERSION_REQUEST stamped with the current time, as the watch would send it now. */
+    private static String versionRequest() {
+        return String.format(VERSION_REQUEST, System.currentTimeMillis());
+    }
+
     private SamsungProviderService provider;
 
     @Before
@@ -108,12 +114,21 @@
         return watch;
     }
 
+    /**
+     * Waits for the first message the provider sends to the watch and reads it as an event,
+     * failing plainly if none arrives within waitUntil's rounds.
+     */
+    private static ResponseBasicEvent firstMessageTo(SAPeerAgent watch) throws Exception {
+        waitUntil(() -> !watch.received().isEmpty());
+        assertFalse("the watch received no message", watch.received().isEmpty());
+        return ResponseBasicEvent.toEvent(watch.received().get(0));
+    }
+
     @Test
     public void samsungWatchIsAcceptedAndItsRequestAnswered() throws Exception {
         SAPeerAgent watch = connect("SAMSUNG", "SAMSUNG");
-        assertTrue(watch.send(String.format(VERSION_REQUEST, System.currentTimeMillis())));
-        waitUntil(() -> !watch.received().isEmpty());
-        ResponseBasicEvent answer = ResponseBasicEvent.toEvent(watch.received().get(0));
+        assertTrue(watch.send(versionRequest()));
+        ResponseBasicEvent answer = firstMessageTo(watch);
         assertEquals(30, answer.getActionID());
         assertEquals(200, answer.getResponseCode());
     }
@@ -121,7 +136,7 @@
     @Test
     public void anotherMakersWatchIsRejected() {
         // Product OTHER is refused, so send over that peer returns false.
-        assertFalse(connect("SAMSUNG", "OTHER").send(String.format(VERSION_REQUEST, System.currentTimeMillis())));
+        assertFalse(connect("SAMSUNG", "OTHER").send(versionRequest()));
     }
 
     @Test
@@ -129,8 +144,7 @@
         SAPeerAgent watch = connect("SAMSUNG", "SAMSUNG");
         // what FCMService does with each push it shows
         WearCommandSender.INSTANCE.sendPush("Your vehicle's doors are unlocked.");
-        waitUntil(() -> !watch.received().isEmpty());
-        ResponseBasicEvent push = ResponseBasicEvent.toEvent(watch.received().get(0));
+        ResponseBasicEvent push = firstMessageTo(watch);
         // A push reaches the watch as actionID 31, with the message text as its payload.
         assertEquals(31, push.getActionID());
         assertEquals("Your vehicle's doors are unlocked.", push.getPayload());
